The injection path in HiltActivityBase comes from whichever constructor a subclass calls, not from what the subclass actually is. If BrowserActivity were built through the no-argument constructor, or PDFViewerActivity through the int one, inject would take the other branch and fail with a ClassCastException. inject also marks itself done before it does any work. So any failure on that path, a wrong cast or a component that cannot be produced yet, leaves the activity flagged as injected with its fields still null. No later call fills them.

Wanted: each activity always gets the injection path matching its own type. A failed attempt should not count as done.

Today HiltActivityBase decides everything from its `mode` field. The no-argument constructor sets `mode = 1`, and the int constructor inflates `R.layout.activity_browser` and sets `mode = 0`. Both then call `addInjectionListener`, which switches on `mode` to choose the listener tag, 4 for the browser and 5 for the PDF viewer. Later the listener calls `inject` on the owner. That method switches on `mode` again and casts both the generated component and `this` to the types of the chosen path.

The file itself admits the weak spot. The comment in the browser branch of `inject` says the cast must match the mode or it throws ClassCastException, and that a subclass using the wrong constructor fails there. So the choice of constructor, which a subclass author makes mostly for layout reasons, silently decides which concrete class `this` is assumed to be. Nothing connects the two until the cast at injection time, far from the constructor call that caused it.

The second problem is in the body of both branches. Each begins with `injected = true;` and only then calls `generatedComponent()`, casts, and reads the providers. The javadoc on `injected` promises the fields are filled at most once. What the code actually guarantees is that they are attempted at most once. If any step after the flag throws, the flag is already true. A later call to `inject` returns at once, and `uiDecorator`, or `errorHandler` and `componentStyler`, stay null for the life of the activity. They fail later as null dereferences with no hint of the real cause.

Take BrowserActivity constructed through the no-argument constructor. Now `mode` is 1, the listener gets tag 5, and `inject` takes the default branch. It sets `injected` to true, then casts the component to `PdfViewerInjector` and `this` to `PDFViewerActivity`. The second cast fails at the latest, since BrowserActivity is a different final class. The exception leaves `injected` true and `uiDecorator` null. With the new lines, `mode` is 0 for that same instance, the listener gets tag 4, and `inject` takes the browser branch, where every cast matches.

Take PDFViewerActivity on its normal constructor, but with `generatedComponent()` throwing because the component manager cannot produce a component yet. Today `injected` is true before the throw, so no retry can ever fill the fields. With the new lines the flag is still false after the throw, and the next call to `inject` runs the whole branch again.

For routing, I resolve the mode from the runtime type inside each constructor. A small private method `resolveMode` returns 0 when `this instanceof BrowserActivity`, 1 when `this instanceof PDFViewerActivity`, and otherwise the value the constructor would have used. The check is legal in a constructor after `super(...)`, because the runtime class of the object is already fixed, even though the subclass's own fields are not set yet. `mode` stays a `final` field assigned exactly once in each constructor. `addInjectionListener` still runs after the assignment, so the listener tag now follows the type as well. The method is private, so no subclass can override it and change the path from inside the constructor.

The code suggests two other ways to do this. One is to throw an IllegalStateException from the constructor when mode and type disagree. That trades a late crash for an early one, but it still makes correct behaviour depend on a constructor choice that carries no real information about the injection path. The other is to drop `mode` entirely and test the type inside `inject` and `addInjectionListener`. But `mode` is a public field, and other code may read it. Keeping it and making it always truthful is the smaller and safer step. The fallback to the constructor's value keeps any unknown subclass exactly where it is today: same mode, same tag, and the same ClassCastException in `inject` if it is neither known type.

For the flag, I move `injected = true;` to the end of each branch, after the last field is assigned. In the PDF branch a failure can come after `errorHandler` is set but before `componentStyler` is. A retry then simply assigns both again from the same providers, which is harmless. The guard still stops a second successful injection. `inject` is reached from the context-available listener, which probably runs on the main thread, so moving the flag opens no new race compared with today. The field stays public and non-volatile as it is.

The layout stays tied to the constructor. The int constructor still passes `R.layout.activity_browser` to `super`, and the no-argument one still inflates nothing. So a BrowserActivity on the no-argument constructor now injects correctly but still gets no layout from the constructor. That is a separate decision for the subclass, and the new comment on the int constructor says that it is the only one inflating the browser layout. For the two subclasses as they are presumably written today, with each on its matching constructor, `resolveMode` returns exactly the value the constructor used to hard-code. Listener tags, casts and assigned fields are unchanged, and `ContextListener` keeps calling `inject` as before.

Several comments become false and need rewriting. The header says the path is picked from the constructor used and that the int constructor selects the browser path. The `mode` comment only lists the values. The `injected` javadoc says nothing about when the flag is set. The browser-branch comment blames the wrong constructor for a ClassCastException that can no longer happen for BrowserActivity. The int constructor's comment claims it is the only one that sets mode zero. I rewrite each to describe routing by runtime type, the fallback for other subclasses, and the flag being set only after success.

A test should construct BrowserActivity and PDFViewerActivity through each of the two constructors, if a test subclass or reflection allows it, and assert that `mode` is 0 and 1 respectively in every combination. It should check that the listener tag follows the same value. A second test should make `generatedComponent()` throw once, then succeed. It should assert that `injected` is still false after the first call, and that the second call fills the fields and sets the flag. A third should confirm that a repeated successful call does not fetch from the providers again.

@@ -1,8 +1,10 @@
 /*
- * Shared base for two activities that picks its injection path from the constructor used: the int
- * constructor selects the browser path and inflates the browser layout, and the no-argument one
- * selects the PDF viewer path. Each constructor registers a context-available listener tagged by
- * mode. inject later copies providers from the generated component into the subclass's fields. The
+ * Shared base for two activities that picks its injection path from the runtime type of the
+ * subclass: BrowserActivity takes the browser path and PDFViewerActivity the PDF viewer path, and
+ * any other subclass falls back to the path of the constructor it used. The int constructor also
+ * inflates the browser layout; the no-argument one inflates nothing. Each constructor registers a
+ * context-available listener tagged by mode. inject later copies providers from the generated
+ * component into the subclass's fields and only counts as done once they are all filled. The
  * component manager is created lazily and shared by generatedComponent and inject.
  */
 package app.browser;
@@ -41,17 +43,23 @@
      * manager to other threads.
      */
     public volatile ActivityComponentManager componentManager;
-    // 0 for BrowserActivity, 1 for PDFViewerActivity
+    /**
+     * 0 for BrowserActivity, 1 for PDFViewerActivity. Taken from the runtime type rather than from
+     * the constructor, so that the casts in inject always agree with it.
+     */
     public final int mode;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that the fields are filled at most once per instance.
+     * Guards inject so that the fields are filled at most once per instance. It is set only after
+     * every field has been filled, so an attempt that throws leaves it false and can be retried.
      */
     public boolean injected = false;
 
     public HiltActivityBase() {
         super();
-        mode = 1;
+        // The no-argument constructor defaults to the PDF viewer path, but a BrowserActivity that
+        // uses it still gets the browser path.
+        mode = resolveMode(1);
         // Called after mode is assigned, because the switch reads mode to choose the listener tag.
         addInjectionListener();
     }
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the mode that matches the runtime type of this activity. A subclass that is neither
+     * BrowserActivity nor PDFViewerActivity keeps the mode of the constructor it called.
+     */
+    private int resolveMode(int constructorMode) {
+        if (this instanceof BrowserActivity) {
+            return 0;
+        }
+        if (this instanceof PDFViewerActivity) {
+            return 1;
+        }
+        return constructorMode;
+    }
+
     public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
@@ -94,21 +116,23 @@
         switch (mode) {
             case 0:
                 if (!injected) {
-                    injected = true;
-                    // The cast of this to the activity type must match the mode, or it throws
-                    // ClassCastException; a subclass that uses the wrong constructor fails here.
+                    // Mode follows the runtime type, so for BrowserActivity this cast holds no
+                    // matter which constructor it called.
                     browser.BrowserInjector injector = (browser.BrowserInjector) generatedComponent();
                     ((BrowserActivity) this).uiDecorator = (ComponentStyler) ((ActivityComponentImpl) injector).appComponent.componentStylerProvider.get();
+                    // Marked only once the field is filled, so a failure above can be retried.
+                    injected = true;
                 }
                 return;
             default:
                 if (!injected) {
-                    injected = true;
                     PdfViewerInjector injector = (PdfViewerInjector) generatedComponent();
                     PDFViewerActivity activity = (PDFViewerActivity) this;
                     AppComponent2 appComponent = ((ActivityComponentImpl) injector).appComponent;
                     activity.errorHandler = (ErrorHandler) appComponent.errorHandlerProvider.get();
                     activity.componentStyler = (ComponentStyler) appComponent.componentStylerProvider.get();
+                    // Marked only once both fields are filled, so a failure above can be retried.
+                    injected = true;
                 }
                 return;
         }
@@ -116,8 +140,9 @@
 
     public HiltActivityBase(int i) {
         super(R.layout.activity_browser);
-        // This constructor is the only one that sets mode zero and inflates the browser layout.
-        mode = 0;
+        // This constructor is the only one that inflates the browser layout. It defaults to the
+        // browser path, but a PDFViewerActivity that uses it still gets the PDF viewer path.
+        mode = resolveMode(0);
         addInjectionListener();
     }
 }
